When the air-time server rejects a SOAP call with a SOAP Fault, the reason is lost. SOAP 1.1 servers usually send a Fault with HTTP status 500. The connection then refuses to hand over the body, so the call fails with an empty respuestaTAE.mensaje, and the log holds only a generic I/O error. A Fault sent with status 200 is lost too, because it carries no codigo or mensaje. Every call should read the Fault in either case, fail as it does today, and leave the Fault's faultstring in respuestaTAE.mensaje.

Today llamar posts the envelope and reads the reply with con.getInputStream() inside a try-with-resources. The comment above that read already records the weak spot: HttpURLConnection throws IOException there for an error HTTP status. That exception goes to the outer catch, which logs "Sin respuesta del servidor en" plus the exception and returns null. respuestaTAE was freshly created at the top of llamar, so every field, mensaje included, is left as an empty string.

That is the path a SOAP 1.1 server takes whenever it refuses a call. The convention is to answer with status 500 and an envelope whose Body holds a Fault element. The Fault has a faultcode and a human-readable faultstring. That text is exactly what the user needs, such as an invalid distributor, a bad amount or an unknown product. It sits in the response body, but the code never reads that body. The class javadoc promises that mensaje explains a refusal, and for this kind of refusal it stays blank.

A second, smaller gap sits in the success path. Some servers send the Fault with status 200. The code then copies monto, referencia, noAuto, noCons and mensaje from the document. A Fault has none of those, so they stay empty, codigo is not "0", and the log says the call was rejected with an empty reason. So in both cases a rejection that the server did explain ends up with a blank mensaje.

The fix has two parts. First, read the body of an error reply. After the request is written, I ask con.getResponseCode() for the status and keep it in a new local, estado. For 400 and above I read con.getErrorStream(), and otherwise con.getInputStream() as now. The threshold matches the statuses for which getInputStream throws, so successful replies follow exactly the same path as before. getErrorStream can return null when the error came without a body. In that case nothing can be parsed, so I log the status and return null, which leaves respuestaTAE empty as today. The return sits inside the try, so the finally still calls con.disconnect(). getResponseCode can itself throw IOException, and that still ends in the existing catch.

Second, once the document is parsed and before any field is copied, I look for a Fault. If there is one, its faultstring goes to respuestaTAE.mensaje. If the faultstring is empty, the faultcode goes there instead, so mensaje is never blank for a Fault that carries a code. The call logs the code, the HTTP status and the text, then returns null. Saldo, Recarga and RegistroDeposito therefore still report failure, and Bancos and Productos still return empty lists. The only difference a caller notices is the filled mensaje. If an error-status body is XML but not a Fault, I treat it as no answer: I log the status, return null and leave respuestaTAE empty, which is what such a reply gives now. An HTML error page from a proxy fails in the parser with SAXException and reaches the existing catch, also unchanged.

The check for a Fault comes before the codigo check on purpose. A Fault carries no codigo, so testing codigo first would just report an empty rejection again. Putting the Fault first also means a 200 Fault takes the same path as a 500 one.

Finding the Fault needs care because of how the document is parsed. DocumentBuilderFactory.newInstance() is used with its default settings, which are not namespace aware. Tag names therefore keep whatever prefix the server picked: SOAP-ENV:Fault, soap:Fault, env:Fault, or plain Fault under a default namespace. I add a small esNombre check that accepts a tag equal to the wanted name or ending in a colon plus that name. A hijo helper walks only the direct children of an element and returns the first one that matches.

The Fault is then located strictly: the root must be an Envelope, its direct child Body is looked up, and within it a direct child Fault. The SOAP 1.1 schema puts the Fault in exactly that spot, and faultcode and faultstring are direct children of the Fault. A loose descendant search with getElementsByTagName("*") would be shorter. But it could mistake some unrelated element named Fault deeper in a normal reply, such as a product list, for a real Fault. Walking children costs a few lines and rules that out. This walk needs org.w3c.dom.Node, which is the one new import. A texto helper returns the trimmed text of a named child, or an empty string when the child is missing.

I considered making the factory namespace aware and matching on local names with the SOAP envelope namespace. That touches every call: getValue, which probably lives in PlataformaTAE, and the getElementsByTagName calls in Bancos and Productos use plain tag names. Changing the parser's mode could change what they find. Keeping the parser as it is and matching prefixes in the new helpers limits the change to Fault handling.

I also considered storing "HTTP 503" or similar in mensaje for bodiless error replies. That puts a new text where callers probably show server messages to the user, and the task is only about Faults, so those replies still just log the status. SOAP 1.2 faults, with Code/Value and Reason/Text, are not handled. The envelope sent is SOAP 1.1, so a compliant server answers in 1.1.

Some comments become false and need mending. The file header says the reply element is returned only for codigo 0. That stays true, but it should also say what a Fault does. The comment about a fresh respuestaTAE per call says a failed call leaves empty strings, and it now needs the Fault exception. The comment on the read, which ends in "so such replies also return null", gets replaced by one that explains the error stream.

Take a Recarga answered with status 500 and a body whose Body holds SOAP-ENV:Fault with faultcode "SOAP-ENV:Server" and faultstring "Saldo insuficiente". Today getInputStream throws, the catch logs the I/O exception, Recarga returns false, and respuestaTAE.mensaje is "". After the change, estado is 500 and the error stream is parsed. The Envelope, Body and Fault are found, mensaje becomes "Saldo insuficiente", and the log reads "Recarga falló con SOAP-ENV:Server (HTTP 500): Saldo insuficiente". Recarga still returns false.

Now take a Saldo answered with status 200, whose Body holds only the method's response element with codigo "0" and monto "150.00". hijo finds Body, finds no Fault child, and estado is below 400, so the fields are copied. monto is "150.00" and the reply element is returned, as today. A 503 with no body leaves a null error stream, so the call logs "HTTP 503", returns null, and respuestaTAE stays empty.

Tests should pin these cases, and the existing suite already calls Saldo_Ok and the listing calls. A 500 Fault should fail with mensaje equal to the faultstring. A Fault with an empty faultstring should put the faultcode in mensaje. A 200 Fault should fail the same way. A bodiless 5xx should fail with an empty mensaje. A normal codigo "0" reply should keep its fields.

@@ -2,9 +2,10 @@
  * Implements the air-time platform calls as SOAP requests over HTTP. Each call builds its own
  * fields with campo. llamar then wraps them with the credentials, posts the envelope and parses
  * the XML reply. It copies the reply's fields into respuestaTAE and returns the reply element only
- * when codigo is 0. Bancos and Productos turn child elements into lists, while Saldo, Recarga and
- * RegistroDeposito only report success and leave the details in respuestaTAE. Every call does
- * blocking network I/O.
+ * when codigo is 0. A SOAP Fault, whether it comes with an error HTTP status or with 200, puts its
+ * faultstring in respuestaTAE.mensaje and makes the call fail. Bancos and Productos turn child
+ * elements into lists, while Saldo, Recarga and RegistroDeposito only report success and leave the
+ * details in respuestaTAE. Every call does blocking network I/O.
  */
 package com.nortevel.tiempoaire;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -101,7 +103,8 @@
 	 */
 	private Element llamar(String metodo, String campos) {
 		// A fresh object per call means a failed call leaves empty strings rather than the
-		// previous reply's values.
+		// previous reply's values. Besides a rejection's own fields, only a SOAP Fault fills
+		// anything: its text goes to mensaje.
 		respuestaTAE = new RespuestaTAE();
 		// The credentials from param1 to param3 come before the call's own fields, and campo
 		// escapes each one.
@@ -116,6 +119,7 @@
 			// in the catch and null.
 			HttpURLConnection con = (HttpURLConnection) new URL(params.get("param0")).openConnection();
 			Element resp;
+			int estado;
 			try {
 				con.setConnectTimeout(TIMEOUT);
 				con.setReadTimeout(TIMEOUT);
@@ -127,15 +131,38 @@
 				try (OutputStream out = con.getOutputStream()) {
 					out.write(sobre.getBytes("UTF-8"));
 				}
-				// HttpURLConnection throws IOException here for an error HTTP status, so such
-				// replies also return null.
-				try (InputStream in = con.getInputStream()) {
+				// HttpURLConnection throws IOException from getInputStream for an error HTTP status,
+				// so the body of such a reply, usually a SOAP Fault, is read from the error stream.
+				estado = con.getResponseCode();
+				InputStream cuerpo = estado >= 400 ? con.getErrorStream() : con.getInputStream();
+				if (cuerpo == null) {
+					// The error status came without a body, so there is nothing to parse.
+					Log.e(TAG, "Sin respuesta del servidor en " + metodo + ": HTTP " + estado);
+					return null;
+				}
+				try (InputStream in = cuerpo) {
 					resp = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 							.getDocumentElement();
 				}
 			} finally {
 				// Runs even when writing or parsing fails.
 				con.disconnect();
+			}
+			// A Fault has no codigo, so it is checked first. Its faultstring, or its faultcode when
+			// the string is empty, goes to mensaje and the call fails.
+			Element fault = fallo(resp);
+			if (fault != null) {
+				String codigoFault = texto(fault, "faultcode");
+				String motivo = texto(fault, "faultstring");
+				respuestaTAE.mensaje = motivo.length() > 0 ? motivo : codigoFault;
+				Log.e(TAG, metodo + " falló con " + codigoFault + " (HTTP " + estado + "): " + motivo);
+				return null;
+			}
+			// Any other body sent with an error status is treated as no answer at all, so
+			// respuestaTAE stays empty.
+			if (estado >= 400) {
+				Log.e(TAG, "Sin respuesta del servidor en " + metodo + ": HTTP " + estado);
+				return null;
 			}
 			// The fields are copied before codigo is checked, so a rejection still leaves the
 			// server's mensaje in respuestaTAE.
@@ -153,6 +180,39 @@
 		return null;
 	}
 
+	/**
+	 * Devuelve el Fault hijo directo del Body del sobre, o null si la respuesta no trae ninguno.
+	 */
+	private static Element fallo(Element sobre) {
+		if (!esNombre(sobre, "Envelope"))
+			return null;
+		Element cuerpo = hijo(sobre, "Body");
+		return cuerpo == null ? null : hijo(cuerpo, "Fault");
+	}
+
+	/**
+	 * Primer hijo directo de padre llamado nombre, con o sin prefijo; null si no hay ninguno.
+	 */
+	private static Element hijo(Element padre, String nombre) {
+		for (Node n = padre.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && esNombre((Element) n, nombre))
+				return (Element) n;
+		}
+		return null;
+	}
+
+	private static boolean esNombre(Element e, String nombre) {
+		// The parser is not namespace aware, so tag names keep whatever prefix the server used:
+		// SOAP-ENV:Fault, soap:Fault and Fault all match "Fault".
+		String tag = e.getTagName();
+		return tag.equals(nombre) || tag.endsWith(":" + nombre);
+	}
+
+	private static String texto(Element padre, String nombre) {
+		Element e = hijo(padre, nombre);
+		return e == null ? "" : e.getTextContent().trim();
+	}
+
 	private static String campo(String nombre, String valor) {
 		// & is replaced first so the entities added for < and > are not escaped again: A&B<C
 		// becomes A&amp;B&lt;C. A null valor throws NullPointerException.
